The drawing code works out where the checked badge goes on every frame, even when no badge is drawn, and the spinner case then overwrites those values. The placement code is also written out separately for spinner and badge. Make the placement read as one rule, with each overlay positioned only when it is shown. Both must appear exactly where they do today.

At the top of onDraw, left and top are computed from checkedDrawable's intrinsic size, well before anything decides whether the badge is needed. If the view is spinning and has a spinner, both variables are reassigned from spinnerDrawable. If it is neither spinning nor checked, they are never used. The comment above them has to warn that the spinner branch recomputes both values, a good sign that these locals serve two purposes and live too long. Across the method, the two overlays repeat the same sequence: take the free space in the drawableWidth by drawableHeight box, set bounds from the corner plus the intrinsic size, and draw.

The only real difference between the overlays is how the free space is used. The badge puts all of it on the left and top, so it sits flush with the bottom-right corner. The spinner takes half of it, so it is centred. I want one private method that receives the canvas, the drawable and whether to centre it, and that owns the whole calculation. A helper taking a ready-made left and top would share only the setBounds and draw calls and leave the subtraction in both branches, which is the part that is easiest to get subtly different. Simply moving the badge arithmetic into its own branch would fix the wasted work but keep the repetition.

The arithmetic has to match to the pixel. With a 120 by 120 box and a 36 by 36 badge, the present lines give left and top 84 and bounds from 84 to 120 on both axes; the new method subtracts the same way and gives the same. With a 61 by 61 spinner, the present expression is (120 - 61) / 2, which is 29 in integer division, so the bounds run from 29 to 90. Subtracting first and halving the int afterwards also gives 29. An overlay larger than the box behaves alike too: a 125 pixel spinner leaves -5, which truncates to -2 either way. A drawable without an intrinsic size reports -1, and that value goes through the same sums as before.

The order inside the spinner branch matters as well. The spinner is drawn first, and only then does level rise by 100 and get passed to setLevel, so each frame shows the level set by the previous one. I keep that step in the branch, after the draw, because it belongs to the spinner alone and has nothing to do with placement. The spinner also keeps its priority over the badge, since the branch conditions stay as they are.

A test should pin the bounds of both drawables after a draw, using an odd amount of free space for the spinner so that the rounding is covered. It should also check that a view which is both spinning and checked draws only the spinner, and that the spinner's level after the first draw from a fresh view is 100.

@@ -161,10 +161,6 @@
         if (getTopLevelDrawable() == null) {
             return;
         }
-        // Bottom-right corner of the drawable box, so the checked badge sits flush with it; the
-        // spinner branch recomputes both values.
-        int left = drawableWidth - checkedDrawable.getIntrinsicWidth();
-        int top = drawableHeight - checkedDrawable.getIntrinsicHeight();
 
         // Rebuilt from the current drawable on every frame, so image changes made through Fresco
         // show up without a setter call.
@@ -181,18 +177,31 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, null != borderPaint ? borderPaint : strokePaint);
         }
         if (spinning && spinnerDrawable != null) {
-            left = (drawableWidth - spinnerDrawable.getIntrinsicWidth()) / 2;
-            top = (drawableHeight - spinnerDrawable.getIntrinsicHeight()) / 2;
-            spinnerDrawable.setBounds(left, top, left + spinnerDrawable.getIntrinsicWidth(), top + spinnerDrawable.getIntrinsicHeight());
-            spinnerDrawable.draw(canvas);
+            drawInBox(canvas, spinnerDrawable, true);
             // Drawable levels run 0 to 10000, so a level-driven drawable moves a hundredth of that
             // range per frame; the redraws come from updateShader's invalidate().
             level += 100;
             spinnerDrawable.setLevel(level);
         } else if (isChecked()) {
-            checkedDrawable.setBounds(left, top, left + checkedDrawable.getIntrinsicWidth(), top + checkedDrawable.getIntrinsicHeight());
-            checkedDrawable.draw(canvas);
-        }
+            drawInBox(canvas, checkedDrawable, false);
+        }
+    }
+
+    /**
+     * Draws the overlay at its intrinsic size inside the drawableWidth by drawableHeight box,
+     * either centred or flush with the bottom-right corner.
+     */
+    private void drawInBox(Canvas canvas, Drawable overlay, boolean centered) {
+        int width = overlay.getIntrinsicWidth();
+        int height = overlay.getIntrinsicHeight();
+        int left = drawableWidth - width;
+        int top = drawableHeight - height;
+        if (centered) {
+            left /= 2;
+            top /= 2;
+        }
+        overlay.setBounds(left, top, left + width, top + height);
+        overlay.draw(canvas);
     }
 
     @Override
